The time labels on the Live tab are worked out once, when the tab is drawn, so elapsed times and countdowns freeze while someone keeps the tab open. Setting or removing a reminder also rebuilds the entire screen, which reloads posters and replaces the chat panel of the featured event just to change one button.

While the tab is in front, its times should follow the clock. A reminder tap should change only the reminder buttons and the reminders section, and featuring another live event should leave the upcoming, reminders and finished sections alone. Returning to the tab should still reload and redraw everything.

The tab has one way to change what it shows, and that is `render`. It calls `c.removeAllViews()` on the column and builds the title, the featured card, the live cards, the rows and the reminders again from the stored list. The reminder toggle ends in `render()`, and so does the click listener of a live card. Even the smallest change of state therefore costs a full rebuild of the tab.

The comment in `render` names the most visible cost itself: each call creates a fresh chat panel for a live featured event. Someone reading the chat under the featured match who taps "Remind me" on a later match gets that panel replaced. Anything half typed in it is probably lost, although that depends on how the panel keeps its draft. The posters are bound again as well, because their image views are new.

The second problem is the opposite one: text that ought to change does not. `row` receives its time as a finished `String`, which `render` computes with `liveCountdown(it.startsAt)` at that moment. The subtitle of the featured card and the `meta(e)` line of a live card are also plain strings, handed to `text` once. Nothing recomputes them until `render` happens to run again, so a tab left open shows the times of its last redraw.

The obvious fix for the stale labels is a timer that calls `render`. With the present structure that would be worse than the staleness, because it would replace the chat panel and rebind every poster on each tick. The two problems share a cause: the screen has no unit smaller than the whole column. I want to introduce that unit first, and then both fixes become small.

So I divide the column into five fixed slots below the title: featured, live, upcoming, reminders and finished. Each `Slot` owns a vertical `LinearLayout` and a list of labels that can be recomputed. The title and the slot boxes are added on the first `render` after the view is created, and `onDestroyView` forgets them together with `root` and `col`. The title therefore still appears with the first drawn content, as it does today, and the order on screen is the same.

A label is registered through `keep`, which stores the `TextView` with a function that returns its current text. I keep these pairs inside the slot rather than in one list on the fragment, because their lifetime is the lifetime of the slot's views. `clear` drops the views and the pairs in one step, so a refilled slot cannot go on updating views that are no longer on screen, and the list cannot grow with each redraw.

The remind buttons fit the same mechanism, since their text is a pure function of `reminded`. After a successful toggle I refill the reminders slot and refresh all kept labels. This also covers an upcoming event that is both featured and listed under "Coming up": it has two buttons, and both read their text from `remindLabel(e)`. Updating only the tapped button would leave the other one wrong, which is why I do not use the `TextView` that the click lambda receives.

Take a list with live events 7 and 9, upcoming event 12, nothing in `reminded`, and 7 featured. Under the present lines, a successful tap on the button for 12 adds 12 to the set, empties the column and builds everything again, including a new panel for 7. Under the new lines the set becomes {12}, the button changes from "Remind me" to "✓ Reminder set", and the "Your reminders" section appears in its own slot. The featured slot is not cleared, so the panel for 7 and its poster are the same view objects as before the tap.

Now take a tap on the card of event 9 in the same state. At present this also rebuilds the upcoming, reminders and finished parts, although none of them depend on `focusId`. With `renderFocus`, only the featured and live slots are cleared: 9 moves into the featured card with its own chat panel, and 7 returns under "Live now". The panel does have to change here, because it belongs to the featured event.

For the clock I start a coroutine in `onResume` on the view's lifecycle scope and cancel it in `onPause`, so nothing ticks while the tab is in the background. The loop refreshes first and waits afterwards. When the tab comes back with views already drawn, their times are therefore right at once, instead of waiting for the network reply. On the very first resume there are no slots yet, and `refreshLabels` simply returns.

The interval is 15 seconds. The labels show whole minutes, but events need not all start on a minute boundary, so waking once at each wall-clock minute would not suit every label. A quarter of a minute keeps the lag small with little work. `refresh` compares the new text with the displayed one and assigns only when they differ, so most ticks do not request a layout. A finished event shows a wall-clock time that does not move, so its line is not registered at all.

I deliberately leave `onResume` with a full `render`. It brings a new list and possibly new reminder ids, and a fresh chat panel at that point probably also matters after a login. I also do not poll the server. Viewer counts and the live status come from the list, so an event whose start passes while the tab is open stays under "Coming up" until the next resume, with only its countdown moving on.

One neighbour needs a check. `JalrozaSlate.attach` receives the subtitle view of the featured card, and that view now changes its text later. It probably uses the view only as an anchor for its placement, but if it writes its own text there, the next refresh would overwrite it. The poster and reminder helpers are extensions on the fragment with their own parameters, so the slots do not affect them.

A test should pin down the separation. With one live and one upcoming event, it should keep references to the featured card and the chat box, toggle the reminder, and assert that both are the same objects, that every button of the event has the new text, and that a second toggle empties the reminders section again. A second test should set a label's source to a new value, refresh, and see the text change, then clear the slot and see that the detached view is left alone. The failed first load should still show "Could not load live events." under the title, and a later successful resume should remove that line.

@@ -1,10 +1,12 @@
 /*
  * Builds the Live tab entirely in code: onResume loads an event list and, for a signed-in user,
- * the reminder ids on the IO dispatcher, then render wipes and rebuilds one vertical column inside
- * a scroll view from that state. The top-level helpers convert dp to pixels, resolve theme
+ * the reminder ids on the IO dispatcher, then render fills the fixed slots of one vertical column
+ * inside a scroll view from that state. The top-level helpers convert dp to pixels, resolve theme
  * colours, and turn ISO times into epoch milliseconds and then into wall-clock, elapsed or
  * countdown labels. The fragment keeps the list, the reminder ids and the featured event id across
- * redraws, and every tap that changes them ends by calling render again. Watch and HD unlock make
+ * redraws. A tap on a live card refills only the featured and Live now slots, a reminder toggle
+ * only the reminders slot and the button labels, and a ticker keeps the elapsed and countdown
+ * labels current while the tab is resumed. Watch and HD unlock make
  * a server call and, on success, record the event as the playing live one before handing the reply
  * to the player.
  */
@@ -35,6 +37,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,12 @@
 internal val LIVE_RED_LINE = -0xa5dcd0
 internal val LIVE_AMBER = -0x4fe0
 internal val LIVE_ON_ACCENT = -0xf8dee4
+
+/**
+ * Pause between two refreshes of the time labels. They show whole minutes, so this bounds how late
+ * a label may change.
+ */
+private const val LIVE_TICK_MS = 15_000L
 
 /** ISO8601 with offset → epoch ms, or null. */
 internal fun liveEpoch(iso: String?): Long? {
@@ -134,6 +144,47 @@
     private val reminded = HashSet<Int>()
     /** The event the hot card shows (0 = the first live one). */
     private var focusId = 0
+    /**
+     * Created by the first render after the view exists and dropped with the view.
+     */
+    private var slots: Slots? = null
+    /** Refreshes the time labels; runs only between onResume and onPause. */
+    private var ticker: Job? = null
+
+    /**
+     * One fixed part of the column. It owns the labels that change without a redraw, so clearing
+     * it drops the views and their label functions together.
+     */
+    private class Slot(ctx: Context) {
+        val box = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        private val labels = ArrayList<Pair<TextView, () -> String>>()
+
+        /** Registers a view whose text refresh recomputes, and returns that view. */
+        fun keep(v: TextView, label: () -> String): TextView {
+            labels += v to label
+            return v
+        }
+
+        /** Assigns only texts that differ, so a tick without a change requests no layout. */
+        fun refresh() {
+            for ((v, label) in labels) {
+                val now = label()
+                if (v.text.toString() != now) v.text = now
+            }
+        }
+
+        fun clear() { box.removeAllViews(); labels.clear() }
+    }
+
+    /** The slots below the title; all lists them in screen order. */
+    private class Slots(ctx: Context) {
+        val hot = Slot(ctx)
+        val live = Slot(ctx)
+        val upcoming = Slot(ctx)
+        val mine = Slot(ctx)
+        val finished = Slot(ctx)
+        val all = listOf(hot, live, upcoming, mine, finished)
+    }
 
     /**
      * Does nothing once the fragment is detached from its context.
@@ -162,6 +213,11 @@
         super.onResume()
         // A card of the home "Live now" row asked for this event.
         if (JalrozaHomeRows.liveId != 0) { focusId = JalrozaHomeRows.liveId; JalrozaHomeRows.liveId = 0 }
+        // Refreshes before the first wait, so views drawn earlier show the right times at once
+        // instead of waiting for the reload below.
+        ticker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) { refreshLabels(); delay(LIVE_TICK_MS) }
+        }
         // Read before launching, so loadList runs only while no list has ever been stored and
         // resumeList on every later resume.
         val first = list == null
@@ -178,37 +234,81 @@
         }
     }
 
-    override fun onDestroyView() { root = null; col = null; super.onDestroyView() }
-
+    override fun onPause() {
+        ticker?.cancel()
+        ticker = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() { root = null; col = null; slots = null; super.onDestroyView() }
+
+    /**
+     * Refills every slot from the stored state, which also creates a fresh chat panel for a live
+     * featured event. Taps inside the tab use the narrower functions below instead.
+     */
     private fun render() {
         val c = col ?: return
         val ctx = c.context
-        // Each call rebuilds every view from the stored state, so each render also creates a fresh
-        // chat panel for a live featured event.
-        c.removeAllViews()
-        c.addView(text(ctx, "Live", 28f, liveColor(ctx, R.attr.textColor), true))
-        val l = list ?: run { c.addView(text(ctx, "Could not load live events.", 14f, liveColor(ctx, R.attr.grayTextColor), false)); return }
+        // The title and the slot boxes are added once per view; later calls only refill the slots.
+        val s = slots ?: Slots(ctx).also { n ->
+            c.addView(text(ctx, "Live", 28f, liveColor(ctx, R.attr.textColor), true))
+            n.all.forEach { c.addView(it.box) }
+            slots = n
+        }
+        s.upcoming.clear()
+        s.finished.clear()
+        // Without a list nothing has filled the other slots yet, so the error line stands alone.
+        val l = list ?: run { s.finished.box.addView(text(ctx, "Could not load live events.", 14f, liveColor(ctx, R.attr.grayTextColor), false)); return }
+        renderFocus(s, l)
+        if (l.upcoming.isNotEmpty()) section(s.upcoming.box, "Coming up")
+        l.upcoming.forEach { row(s.upcoming, it, true) }
+        renderMine(s.mine, l)
+        if (l.finished.isNotEmpty()) section(s.finished.box, "Finished")
+        l.finished.forEach { row(s.finished, it, false) }
+        if (l.live.isEmpty() && l.upcoming.isEmpty() && l.finished.isEmpty())
+            s.finished.box.addView(text(ctx, "No live events right now.", 14f, liveColor(ctx, R.attr.grayTextColor), false))
+    }
+
+    /** Recomputes the kept labels in place; does nothing before the first render. */
+    private fun refreshLabels() { slots?.all?.forEach { it.refresh() } }
+
+    /**
+     * Shows a changed reminder set without touching the featured card, its chat panel or the rows.
+     * An upcoming event can have two remind buttons, and refreshing all labels covers both.
+     */
+    private fun showReminders() {
+        val s = slots ?: return
+        list?.let { renderMine(s.mine, it) }
+        refreshLabels()
+    }
+
+    /**
+     * The featured card with its chat panel and the remaining live cards: the two slots that
+     * depend on focusId.
+     */
+    private fun renderFocus(s: Slots, l: VlList) {
+        s.hot.clear()
+        s.live.clear()
         // Focus is looked up in live, then upcoming, then falls back to the first live event; with
         // live [7, 9], upcoming [12] and focusId 12, the featured card shows upcoming 12, and 12
         // is also listed again under Coming up.
         val hot = l.live.firstOrNull { it.id == focusId } ?: l.upcoming.firstOrNull { it.id == focusId } ?: l.live.firstOrNull()
-        if (hot != null) hotCard(c, l, hot)
+        if (hot != null) hotCard(s.hot, l, hot)
         // Compared by identity, so only the featured object itself is left out of the Live now
         // cards.
         val others = l.live.filter { it !== hot }
-        if (others.isNotEmpty()) section(c, "Live now")
-        others.forEach { liveCard(c, it) }
-        if (l.upcoming.isNotEmpty()) section(c, "Coming up")
-        l.upcoming.forEach { row(c, it, liveCountdown(it.startsAt), true) }
+        if (others.isNotEmpty()) section(s.live.box, "Live now")
+        others.forEach { liveCard(s, l, it) }
+    }
+
+    private fun renderMine(s: Slot, l: VlList) {
+        s.clear()
+        val ctx = s.box.context
         // Only live and upcoming events count; a finished event is never listed here even if its
         // id is in the set.
         val mine = (l.live + l.upcoming).filter { it.id in reminded }
-        if (mine.isNotEmpty()) section(c, "Your reminders")
-        mine.forEach { c.addView(text(ctx, "${title(it)}  ·  ${liveWhen(it.startsAt)}", 13f, liveColor(ctx, R.attr.textColor), false)) }
-        if (l.finished.isNotEmpty()) section(c, "Finished")
-        l.finished.forEach { row(c, it, liveWhen(it.startsAt), false) }
-        if (l.live.isEmpty() && l.upcoming.isEmpty() && l.finished.isEmpty())
-            c.addView(text(ctx, "No live events right now.", 14f, liveColor(ctx, R.attr.grayTextColor), false))
+        if (mine.isNotEmpty()) section(s.box, "Your reminders")
+        mine.forEach { s.box.addView(text(ctx, "${title(it)}  ·  ${liveWhen(it.startsAt)}", 13f, liveColor(ctx, R.attr.textColor), false)) }
     }
 
     /**
@@ -265,7 +365,8 @@
      * A featured event that is not live gets its countdown instead of meta, a Remind button
      * instead of Watch, and no chat panel.
      */
-    private fun hotCard(c: LinearLayout, l: VlList, e: VlEvent) {
+    private fun hotCard(s: Slot, l: VlList, e: VlEvent) {
+        val c = s.box
         val ctx = c.context
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -275,7 +376,8 @@
         card.addView(poster(ctx, e, true), LinearLayout.LayoutParams(-1, liveDp(ctx, 190)))
         val name = text(ctx, title(e), 20f, 0xFFFFFFFF.toInt(), true).apply { setPadding(liveDp(ctx, 14), liveDp(ctx, 10), liveDp(ctx, 14), 0) }
         card.addView(name)
-        card.addView(text(ctx, if (e.status == "live") meta(e) else liveCountdown(e.startsAt), 13f, 0xFFB4B2A9.toInt(), false).apply { setPadding(liveDp(ctx, 14), 0, liveDp(ctx, 14), 0) })
+        val line = { if (e.status == "live") meta(e) else liveCountdown(e.startsAt) }
+        card.addView(s.keep(text(ctx, line(), 13f, 0xFFB4B2A9.toInt(), false).apply { setPadding(liveDp(ctx, 14), 0, liveDp(ctx, 14), 0) }, line))
         // Passed the subtitle line, the card's last child at this point, along with label and
         // value pairs, some of which may be empty strings.
         JalrozaSlate.attach(card, card.getChildAt(card.childCount - 1), listOf("League" to e.league, "Starts" to liveWhen(e.startsAt),
@@ -288,7 +390,7 @@
             if (!l.premium && !e.hdOwned && l.hdCost > 0)
                 actions.addView(button(ctx, "HD · ${l.hdCost} credits", LIVE_AMBER, LIVE_ON_ACCENT) { unlock(e) },
                     LinearLayout.LayoutParams(-2, -2).apply { marginStart = liveDp(ctx, 10) })
-        } else actions.addView(remindButton(ctx, e))
+        } else actions.addView(remindButton(s, e))
         card.addView(actions)
         c.addView(card)
         // The chat panel is added to the column below the card, and only while a screen root
@@ -296,44 +398,59 @@
         if (e.status == "live") root?.let { r -> c.addView(JalrozaLiveChat.LivePanel(ctx, e.id.toString(), r).box) }
     }
 
-    private fun liveCard(c: LinearLayout, e: VlEvent) {
+    private fun liveCard(s: Slots, l: VlList, e: VlEvent) {
+        val c = s.live.box
         val ctx = c.context
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply { setColor(LIVE_PANEL); cornerRadius = liveDp(ctx, 12).toFloat() }
             setPadding(0, 0, 0, liveDp(ctx, 10))
             // A tap features this event (and its chat) in the hot card.
-            setOnClickListener { focusId = e.id; render() }
+            setOnClickListener { focusId = e.id; renderFocus(s, l) }
         }
         // Tapping swaps this card into the featured slot; the previously featured live event then
         // reappears among these cards.
         card.addView(poster(ctx, e, false), LinearLayout.LayoutParams(-1, liveDp(ctx, 120)))
         card.addView(text(ctx, title(e), 15f, 0xFFFFFFFF.toInt(), true).apply { setPadding(liveDp(ctx, 12), liveDp(ctx, 8), liveDp(ctx, 12), 0) })
-        card.addView(text(ctx, meta(e), 12f, 0xFFB4B2A9.toInt(), false).apply { setPadding(liveDp(ctx, 12), 0, liveDp(ctx, 12), liveDp(ctx, 6)) })
+        card.addView(s.live.keep(text(ctx, meta(e), 12f, 0xFFB4B2A9.toInt(), false).apply { setPadding(liveDp(ctx, 12), 0, liveDp(ctx, 12), liveDp(ctx, 6)) }) { meta(e) })
         card.addView(button(ctx, "▶ Watch", LIVE_RED, 0xFFFFFFFF.toInt()) { watch(e) },
             LinearLayout.LayoutParams(-2, -2).apply { marginStart = liveDp(ctx, 12) })
         c.addView(card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = liveDp(ctx, 10) })
     }
 
-    private fun row(c: LinearLayout, e: VlEvent, time: String, upcoming: Boolean) {
-        val ctx = c.context
+    /**
+     * An upcoming event shows its countdown and a remind button, a finished one its wall-clock
+     * start time.
+     */
+    private fun row(s: Slot, e: VlEvent, upcoming: Boolean) {
+        val ctx = s.box.context
+        val line = {
+            val time = if (upcoming) liveCountdown(e.startsAt) else liveWhen(e.startsAt)
+            listOf(e.league, time).filter { it.isNotBlank() }.joinToString("  ·  ")
+        }
         val r = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(0, liveDp(ctx, 6), 0, liveDp(ctx, 6)) }
         val info = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         info.addView(text(ctx, title(e), 15f, liveColor(ctx, R.attr.textColor), true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
-        info.addView(text(ctx, listOf(e.league, time).filter { it.isNotBlank() }.joinToString("  ·  "), 12f, liveColor(ctx, R.attr.grayTextColor), false))
+        val sub = text(ctx, line(), 12f, liveColor(ctx, R.attr.grayTextColor), false)
+        // Only a countdown moves with the clock, so a finished row needs no refresh.
+        info.addView(if (upcoming) s.keep(sub, line) else sub)
         // Zero width with weight 1 lets the text take the leftover space and keeps the remind
         // button at the end.
         r.addView(info, LinearLayout.LayoutParams(0, -2, 1f))
-        if (upcoming) r.addView(remindButton(ctx, e))
-        c.addView(r)
-    }
-
-    /**
-     * Read at render time, so the label changes only after render runs again.
+        if (upcoming) r.addView(remindButton(s, e))
+        s.box.addView(r)
+    }
+
+    /**
+     * Read when a button is built and again on every label refresh, so a change of the set shows
+     * without a redraw.
      */
     private fun remindLabel(e: VlEvent) = if (e.id in reminded) "✓ Reminder set" else "Remind me"
 
-    private fun remindButton(ctx: Context, e: VlEvent) = button(ctx, remindLabel(e), 0xFF2A2F3A.toInt(), 0xFFFFFFFF.toInt()) { remind(e) }
+    private fun remindButton(s: Slot, e: VlEvent): TextView {
+        val b = button(s.box.context, remindLabel(e), 0xFF2A2F3A.toInt(), 0xFFFFFFFF.toInt()) { remind(e) }
+        return s.keep(b) { remindLabel(e) }
+    }
 
     private fun remind(e: VlEvent) {
         if (JalrozaApi.token.isBlank()) { JalrozaAuthGate.requestLogin?.invoke(); return }
@@ -347,7 +464,7 @@
             if (r?.optBoolean("ok", false) != true) { toast(r?.optString("message")?.ifBlank { null } ?: "Could not change the reminder."); return@launch }
             if (on) reminded -= e.id else reminded += e.id
             toast(if (on) "Reminder removed." else "We'll remind you when it starts.")
-            render()
+            showReminders()
         }
     }
 
